The 42 to 43 migration of `ticketV2` aborts as soon as a single old row holds NULL in a column the new layout requires, so one incomplete ticket blocks the upgrade for all the others. Make the migration finish on such data. A ticket that only lacks a required number, flag or price should survive with zero there. A ticket that lacks a required text value may be dropped. Complete tickets, and NULLs in the three optional columns, must carry over unchanged, and the table layout must stay the same.

The migration creates `_new_ticketV2`, copies the old rows with one INSERT ... SELECT, and then drops `ticketV2`. In the new table every column except `ticketTypeText`, `zoneTo` and `extendsTicketId` is NOT NULL, yet the SELECT passes each old value through untouched. The comment above the CREATE TABLE statement already admits the result: the copy fails on any old row with a NULL in one of the other columns. Because the copy is a single statement, one bad row stops all of them, and `migrate` throws before it reaches the drop.

That outcome is out of proportion to the cause. A ticket with a missing counter is a small defect, whereas a migration that cannot finish probably keeps the database from opening at version 43 at all, and the next attempt would meet the same row again. Whether the version 42 schema really permits these NULLs still has to be checked against its exported definition. The existing comment treats them as possible, though, and tolerating them costs nothing for clean data.

I want to treat the required columns in two groups. For counts, flags and prices, zero is a storable value, so I wrap those columns in `IFNULL` and keep the ticket. For flags and remaining counts zero is also the cautious choice: `isActiveOnThisDevice` becomes false, and `remainingDeviceChanges` grants nothing that the old row did not state. A price of zero is less satisfying, since it can be mistaken for a real amount, but losing a whole ticket over a missing VAT figure seems worse to me.

Text columns are different. I have no honest substitute for a missing `id`, `state` or `expirationDate`, and an empty string in `passengers` or `zoneList` could well break whatever parses those values later. A WHERE clause therefore leaves out rows that lack any of the ten required text values. The old table is dropped straight afterwards, so those rows are gone for good, and the comments should say so plainly instead of promising that all rows are kept.

The shorter route would be INSERT OR IGNORE, but it is too blunt. It would discard a ticket for a missing counter just as readily as for a missing `id`, and it would also silently swallow primary key conflicts, which should still surface as errors. Making the new columns nullable is not an option either, because Room probably validates the migrated table against the entity, so the layout has to remain exactly as it is.

Take a row that is complete except for a NULL in `remainingDeviceChanges`. Today the INSERT fails on the NOT NULL constraint and no ticket is copied; with the new SELECT the row arrives with 0 in that column and all its other values intact. Take a second row whose `state` is NULL. Today it causes the same failure, whereas afterwards it is filtered out and its neighbours are copied normally. A row with NULL in `zoneTo` is copied with that NULL both before and after, since the column is neither wrapped nor filtered.

The order of the selected expressions must still match the INSERT column list, because SQLite pairs them by position and a swapped pair of counters would go unnoticed. `Migration42To43Test` already calls `migrate` on a connection, so it is the natural home for new cases. They should give each number, flag and price column a distinct non-zero value in one row and NULL in another, check one row per required text column that is left out, and confirm that NULLs in the three optional columns survive. A mixed table should also show that a complete ticket comes through when an incomplete one sits beside it.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the `ticketV2` table to a fixed 25-column layout while keeping its rows, then runs the
- * spec's post-migrate step. migrate follows the usual SQLite rebuild order: create
+ * Rebuilds the `ticketV2` table to a fixed 25-column layout, then runs the spec's post-migrate step.
+ * A NULL in a required number, flag or price column becomes zero, and a row with a NULL in a
+ * required text column is left out and lost. All other rows are kept with their values unchanged.
+ * migrate follows the usual SQLite rebuild order: create
  * `_new_ticketV2`, copy the rows, drop the old table, then rename the new one into its place. Only
  * the columns named in the INSERT carry over, so any other column the old table had is lost along
  * with its data.
@@ -21,7 +23,8 @@
 
     override fun migrate(connection: SQLiteConnection) {
         // Every column except `ticketTypeText`, `zoneTo` and `extendsTicketId` is NOT NULL, so the
-        // copy below fails on any old row that holds NULL in one of the other columns.
+        // copy below must not pass on a NULL in any of the other columns. A single one would make the
+        // whole INSERT fail.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_ticketV2` (`id` TEXT NOT NULL, `readableId` TEXT NOT NULL, " +
                 "`ticketType` TEXT NOT NULL, `ticketTypeText` TEXT, `passengers` TEXT NOT NULL, " +
@@ -36,7 +39,9 @@
                 "PRIMARY KEY(`id`))",
         )
         // Must run before the drop in the next step. The source and target lists are in the same
-        // order, so each value lands in its same-named column.
+        // order, so each value lands in its same-named column. A missing count, flag or price falls
+        // back to zero. There is no sensible fallback for a missing text value such as `id` or
+        // `state`, so the WHERE clause skips those rows.
         connection.execSQL(
             "INSERT INTO `_new_ticketV2` (`id`,`readableId`,`ticketType`,`ticketTypeText`,`passengers`," +
                 "`zoneFrom`,`zoneTo`,`zoneList`,`numberOfZones`,`validAllZones`,`activationDateTime`," +
@@ -45,11 +50,19 @@
                 "`remainingActivationTimeChanges`,`isReceiptAvailable`,`isReisTicket`," +
                 "`price_amount`,`price_vatAmount`,`price_vatPercentage`) " +
                 "SELECT `id`,`readableId`,`ticketType`,`ticketTypeText`,`passengers`,`zoneFrom`,`zoneTo`," +
-                "`zoneList`,`numberOfZones`,`validAllZones`,`activationDateTime`,`expirationDate`," +
-                "`state`,`orderId`,`isActiveOnThisDevice`,`remainingDeviceChanges`," +
-                "`completedDeviceChanges`,`extendsTicketId`,`completedActivationTimeChanges`," +
-                "`remainingActivationTimeChanges`,`isReceiptAvailable`,`isReisTicket`," +
-                "`price_amount`,`price_vatAmount`,`price_vatPercentage` FROM `ticketV2`",
+                "`zoneList`,IFNULL(`numberOfZones`,0),IFNULL(`validAllZones`,0)," +
+                "`activationDateTime`,`expirationDate`,`state`,`orderId`," +
+                "IFNULL(`isActiveOnThisDevice`,0),IFNULL(`remainingDeviceChanges`,0)," +
+                "IFNULL(`completedDeviceChanges`,0),`extendsTicketId`," +
+                "IFNULL(`completedActivationTimeChanges`,0)," +
+                "IFNULL(`remainingActivationTimeChanges`,0)," +
+                "IFNULL(`isReceiptAvailable`,0),IFNULL(`isReisTicket`,0)," +
+                "IFNULL(`price_amount`,0.0),IFNULL(`price_vatAmount`,0.0)," +
+                "IFNULL(`price_vatPercentage`,0.0) FROM `ticketV2` " +
+                "WHERE `id` IS NOT NULL AND `readableId` IS NOT NULL AND `ticketType` IS NOT NULL " +
+                "AND `passengers` IS NOT NULL AND `zoneFrom` IS NOT NULL AND `zoneList` IS NOT NULL " +
+                "AND `activationDateTime` IS NOT NULL AND `expirationDate` IS NOT NULL " +
+                "AND `state` IS NOT NULL AND `orderId` IS NOT NULL",
         )
         connection.execSQL("DROP TABLE `ticketV2`")
         // The rename can only happen after the drop, because the name `ticketV2` must be free.
